While a video plays, the controller's progress loop refreshes the overlay over and over. Each pass resets the play/pause icon and rewrites both time labels, even when nothing on screen has changed. On top of that, every tap that re-shows the controller starts another progress loop without stopping the one already running, so the refresh work multiplies with each tap. The overlay should only touch a view when what it shows actually changes, and only one progress loop should run at a time. Playback UI work should stay cheap no matter how often the user taps.

The hot path here is `refresh()`. `show()` calls it, and so do `togglePause()` and `setMediaPlayer()`. Most often it runs from `ProgressHandler`, which calls `controller.refresh()` on every SHOW_PROGRESS message. That handler checks `dragging`, `isShowing()` and `player` to decide whether to keep the loop going, and it probably reposts the message with a short delay during playback. So while the controller is visible during playback, `refresh()` runs several times a second.

Each pass does the same work whether or not anything has moved. It calls `pauseButton.setImageResource(...)` unconditionally. On an `ImageView` that resolves the drawable again and usually requests a layout and an invalidate, even when the resource id is the one already shown. It formats the total duration with `TimeUtil.formatSecondsDuration(duration / 1000)` and calls `totalTimeView.setText` each time, although the duration almost never changes. It also formats and sets the current time on every pass, although the label only changes once per whole second. A `TextView.setText` can trigger a relayout of the bottom bar, which makes this the expensive part of the loop. The seek bar calls are already cheap, because `ProgressBar` ignores `setProgress` and `setSecondaryProgress` when the value is unchanged, so I leave those two alone.

The second weakness is in `show(int)`. It calls `handler.sendEmptyMessage(ProgressHandler.SHOW_PROGRESS)` every time, without removing a SHOW_PROGRESS that is already queued. The top bar and bottom bar listeners both call `show(5000)`, so every tap on them queues another message. Since the handler probably reposts each one it handles, three taps would leave four interleaved loops, each calling `refresh()` at the full rate. The FADE_OUT message right below is handled correctly by removing it before sending a new one. SHOW_PROGRESS needs the same treatment: remove any pending one, then send one. The loop still starts immediately, but there is only ever one.

To skip redundant view updates, I record what `refresh()` last put on screen. For the icon I keep the resource id last set, starting at 0 so the first refresh always sets it. Only `refresh()` ever calls `setImageResource` on the private `pauseButton`, so comparing ids is exact. For the total time I keep the whole seconds last shown, starting at -1. A positive duration gives seconds of 0 or more, so the first real value always gets written. `totalTimeView` is private and written only here, so the cached number is enough.

The current-time label needs more care. `currentTimeView` is package-visible precisely so that `SeekBarListener` can write the drag position into it directly. A cached seconds value alone could therefore go stale. Suppose the user drags, the listener writes 0:40, and playback resumes at a second equal to the cached one: the label would keep showing the drag text. Resetting the cache when `refresh()` sees `dragging` is not enough either, because nothing guarantees that a refresh runs during a short drag.

So besides the seconds, I keep the text object I last set, and I also compare it with `currentTimeView.getText()` using `TextUtils.equals`. That compares a handful of characters without allocating anything. If `SeekBarListener` has written something else, the check fails and the label is rewritten. If it wrote the same text, there is nothing to do anyway. The field is a `CharSequence`, so it accepts whatever `formatSecondsDuration` returns. The only new import is `android.text.TextUtils`.

Two examples show the difference. Take a position of 12100 ms and then 12600 ms with a duration of 120000 ms while playing. Today both passes call `setImageResource(ic_media_pause)`, set the total time for 120 seconds, and format and set the current time for 12 seconds. With the change, the first pass sets all three, and the second pass only updates the seek bar and buffer, because the icon id, the 120 and the 12 all match what is already shown. Now take three taps on the top bar within a second. Today that queues three extra SHOW_PROGRESS messages on top of any loop already running. With the change, each tap clears the pending one first, so exactly one loop remains.

Behaviour that callers see stays the same. `refresh()` still returns 0 without a player, still returns 0 and leaves the bar and times alone while `dragging`, and still returns the position otherwise. A duration of 0 or less still leaves the bar and the total time untouched. `show()` still refreshes, starts the loop, and keeps only the latest FADE_OUT. `hide()` already removes both messages, and nothing there needs to change.

There are a few edge cases. A new player passed to `setMediaPlayer` goes through the same comparisons, so a different state or duration updates the views, and an identical one correctly needs nothing. The caches never need resetting on hide, because they describe the views' contents, and those persist while the view is detached. A negative position gives the same seconds and text as before, since the formatting call and argument are unchanged.

A test should pin down several things. Two refreshes within the same second leave the current-time text unchanged and do not replace the icon. A change in play state swaps the icon. Text written into `currentTimeView` from outside is overwritten by the next refresh even when the second has not changed. Calling `show(5000)` several times leaves exactly one SHOW_PROGRESS pending.

@@ -8,6 +8,7 @@
 package com.melrotro.amote.robot.ef.haitiandi.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
      */
     TextView currentTimeView;
     private TextView totalTimeView;
+    /**
+     * What refresh last put on screen, so the SHOW_PROGRESS loop only touches a view when its
+     * value changes. 0 and -1 mean nothing has been set yet.
+     */
+    private int shownPauseIcon;
+    private int shownDurationSeconds = -1;
+    private int shownPositionSeconds = -1;
+    private CharSequence shownPositionText;
 
     public VideoControllerView(Context context) {
         super(context);
@@ -124,7 +133,9 @@
             showing = true;
         }
         refresh();
-        // Starts the progress loop; ProgressHandler repeats it only during playback.
+        // Starts the progress loop; ProgressHandler repeats it only during playback. A pending
+        // SHOW_PROGRESS is removed first, so repeated show calls never run more than one loop.
+        handler.removeMessages(ProgressHandler.SHOW_PROGRESS);
         handler.sendEmptyMessage(ProgressHandler.SHOW_PROGRESS);
         // Removing the pending FADE_OUT first means only the latest timeout counts: show(3000) at
         // 0 ms and again at 2000 ms hides the controller at 5000 ms.
@@ -161,8 +172,14 @@
             return 0;
         }
         // The icon is updated even while dragging, so it always matches the play state.
-        pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause
-                : android.R.drawable.ic_media_play);
+        int pauseIcon = player.isPlaying() ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play;
+        // setImageResource reloads the drawable and requests a layout, so it runs only when the
+        // play state has changed since the last refresh.
+        if (pauseIcon != shownPauseIcon) {
+            pauseButton.setImageResource(pauseIcon);
+            shownPauseIcon = pauseIcon;
+        }
         // While the thumb is held, the bar and times are left to SeekBarListener and 0 is
         // returned.
         if (dragging) {
@@ -175,13 +192,25 @@
             // The bar runs from 0 to 1000: 30000 ms of 120000 ms gives 250. The long product
             // avoids int overflow once the position passes about 2147483 ms.
             seekBar.setProgress((int) (1000L * position / duration));
-            totalTimeView.setText(TimeUtil.formatSecondsDuration(duration / 1000));
+            // The total time is formatted and set only when its whole seconds change.
+            int durationSeconds = duration / 1000;
+            if (durationSeconds != shownDurationSeconds) {
+                totalTimeView.setText(TimeUtil.formatSecondsDuration(durationSeconds));
+                shownDurationSeconds = durationSeconds;
+            }
         }
         // The buffer percentage (0 to 100) is scaled to the 0 to 1000 bar: 45% gives 450.
         seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
         // Shown in whole seconds, since position / 1000 drops the remainder: 12345 ms shows as 12
-        // s.
-        currentTimeView.setText(TimeUtil.formatSecondsDuration(position / 1000));
+        // s. The label is rewritten only when the second changes or when its text is no longer
+        // what refresh last set, as after SeekBarListener has shown a drag position.
+        int positionSeconds = position / 1000;
+        if (positionSeconds != shownPositionSeconds
+                || !TextUtils.equals(currentTimeView.getText(), shownPositionText)) {
+            shownPositionText = TimeUtil.formatSecondsDuration(positionSeconds);
+            currentTimeView.setText(shownPositionText);
+            shownPositionSeconds = positionSeconds;
+        }
         return position;
     }
 
